The switch-vault tests cover the happy paths but leave two gaps. The saved switch checks that the key type and set-up flag are stored, yet nothing shows that an ordinary switch, started without asking to save, leaves those preferences alone. The view-intent route is only tried with the right key, so a refused key on that route goes untested. The refusal check itself is written out inline in one test and would have to be copied for a second. Cover both missing cases, and keep the refusal check written once so every route judges a wrong key the same way.

The class reaches the change screen four ways. The first test opens it from the unlock screen's menu with a wrong key and then from the drawer handler with the right one. The second starts it directly with result.save set. The third hands it a file through ACTION_VIEW. The wrong-key case only appears in the first test, as a waitFor on ChangeVaultFileActivity with a predicate that AndroidStage.shows the mvk_incorrect_password string within 20000 ms, followed by a click on mvk_button_ok.

savedSwitchStoresKeyTypeAndSetup asserts that com.pribeno.setup.flag becomes true and com.pribeno.vault.key.type becomes 1. The comment above its start call says that with result.save the switch "also" stores its result, which implies an ordinary switch does not. Nothing checks that. If the activity began writing those preferences on every switch, the saved test would still pass and no other test would fail. The missing half of that contract is the unsaved case.

So I want a test that builds other.mvk with "right", starts the activity with only the email extra, runs switchTo("right") and waits for GroupActivity. With result.save set, the preferences end up as true and 1. Without it they should stay at their defaults, so assertFalse on the flag and assertEquals(0, ...) on the key type. I also assert that the loaded database's mFilename is other.mvk's absolute path. That shows the switch really happened and the defaults are not left over from a switch that never ran. This needs an assertFalse import next to the existing assertEquals and assertTrue.

The second gap is the view route with a wrong key. viewActionOpensTheGivenVault skips the picker and calls unlockWith directly. The new case copies its set-up: clear the database, start ACTION_VIEW with Uri.fromFile(other), then call unlockWith("wrong") and expect the same refusal as the menu route. That means the change screen stays up and shows the incorrect-password text. I don't add a check on mFilename after the refusal. Whether the database records the file name before the key is accepted is probably an internal detail, and asserting on it could pin down the wrong thing. The refusal on screen is the contract the first test already relies on.

Both refusals need the same wait-and-dismiss step, so I move those two lines into one private helper, expectRefused, next to switchTo and unlockWith. The first test calls it where the inline lines were, with the same class, predicate, timeout and button. Its comment about the change screen staying up and OK dismissing it still describes what happens, so it stays. Writing it once means the 20000 ms timeout and the string to look for cannot drift apart between routes.

I considered letting unlockWith take the component index so other key types could be covered. I don't know what the dialogs after component 1 or 2 look like, and guessing at them would make the tests fragile. The two cases here use only steps that already appear in this class.

The file's header says each test reaches ChangeVaultFileActivity "a different way". With two tests on the direct start and two on the view intent, that is no longer true, so it should say the tests use one of four ways. It still lists the same four. The rest of the header is untouched, because switchTo and unlockWith answer the dialogs exactly as before.

As examples: a direct start with the email and result.save true, then switchTo("right"), leaves the flag true and the key type 1, as today. The same start without result.save should leave false and 0, and mFilename pointing at other.mvk. A view start on other.mvk followed by unlockWith("right") reaches GroupActivity. Followed by unlockWith("wrong"), the change screen should show mvk_incorrect_password, and expectRefused dismisses it. None of the existing checks change or get looser.

@@ -1,6 +1,6 @@
 /*
  * Tests for switching the open vault to another file. Each test builds other.mvk with the password
- * "right" and reaches ChangeVaultFileActivity a different way: from the unlock screen's menu,
+ * "right" and reaches ChangeVaultFileActivity one of four ways: from the unlock screen's menu,
  * through the drawer handler, by a direct start, or by a view intent. switchTo picks the file, and
  * unlockWith then answers the dialogs in a fixed order: no key file (negative button), the first
  * component (the password), and then the password itself.
@@ -11,6 +11,7 @@
 import static com.pribeno.android.VaultSteps.enterPassword;
 import static com.pribeno.android.VaultSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         switchTo("wrong");
         // A wrong key leaves the change screen up, showing the incorrect-password text. OK
         // dismisses it so the second route can start clean.
-        stage.waitFor(ChangeVaultFileActivity.class, a -> AndroidStage.shows(a, R.string.mvk_incorrect_password), 20000);
-        AndroidStage.click(stage.top(), R.string.mvk_button_ok);
+        expectRefused();
 
         // The second route goes through the drawer handler, with a bare Activity as its host.
         NavDrawerItemHandler.DefaultHandler.onSwitchVault(Robolectric.setupActivity(Activity.class), EMAIL);
@@ -80,6 +80,19 @@
         assertEquals(1, prefs().getInt("com.pribeno.vault.key.type", 0));
     }
 
+    /** Without result.save the switch opens the vault but leaves the key type and set-up flag alone. */
+    @Test
+    public void unsavedSwitchLeavesPreferencesAlone() throws Exception {
+        File other = VaultSteps.makeVault(new File(HelperUtil.getWorkDir(app()), "other.mvk"), "right");
+        stage.start(new Intent(app(), ChangeVaultFileActivity.class)
+                .putExtra("user.account.email", EMAIL));
+        switchTo("right");
+        stage.waitFor(GroupActivity.class);
+        assertEquals(other.getAbsolutePath(), MVKApp.getDB().mFilename);
+        assertFalse(prefs().getBoolean("com.pribeno.setup.flag", false));
+        assertEquals(0, prefs().getInt("com.pribeno.vault.key.type", 0));
+    }
+
     /** A vault file handed in with a view action is opened without the picker. */
     @Test
     public void viewActionOpensTheGivenVault() throws Exception {
@@ -92,6 +105,23 @@
         unlockWith("right");
         stage.waitFor(GroupActivity.class);
         assertEquals(other.getAbsolutePath(), MVKApp.getDB().mFilename);
+    }
+
+    /** A vault file handed in with a view action is refused with the wrong key, as on the other routes. */
+    @Test
+    public void viewActionWithWrongKeyIsRefused() throws Exception {
+        File other = VaultSteps.makeVault(new File(HelperUtil.getWorkDir(app()), "other.mvk"), "right");
+        MVKApp.getDB().clear();
+        stage.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(other), app(), ChangeVaultFileActivity.class)
+                .putExtra("user.account.email", EMAIL));
+        unlockWith("wrong");
+        expectRefused();
+    }
+
+    /** Waits for the change screen to show the incorrect-password text, then dismisses it with OK. */
+    private void expectRefused() {
+        stage.waitFor(ChangeVaultFileActivity.class, a -> AndroidStage.shows(a, R.string.mvk_incorrect_password), 20000);
+        AndroidStage.click(stage.top(), R.string.mvk_button_ok);
     }
 
     /** Picks other.mvk, no key file, the password component, the key. */
